The recommended-room rows show up to three member avatars, but a tap on an avatar can only be reported as a tap on the whole room. A screen that wants to react to a particular member, for example by opening a profile, has no way to learn who was tapped. Please let callers register for member taps through setOnMemberClickListener, which should receive both the room and the tapped member. It must also work when it is registered after rows are already on screen. Screens that do not use it must keep today's behaviour, where tapping a row reports the room.

The adapter has exactly one way to report a tap. onBindViewHolder puts a click listener on holder.itemView, and that listener passes the row's PUBGGameRoomBean to whatever setOnItemClickListener registered. The member views are filled by bindUser, which takes a MembersBean from the list and uses it only for setAvatar and setSex. The member is therefore known when the view is bound, but nothing connects it to a tap, and the caller receives only the room.

I want a second, optional callback that carries the room and the member together. The member alone would be a weaker contract, because a screen that opens a profile or joins a friend probably needs to know which room the tap came from, and the adapter has both beans at hand. Widening the existing room callback with a nullable member would be worse: GameRoomExitDialog already passes a lambda to setOnItemClickListener, and its parameter list should not change. A separate setOnMemberClickListener in the same style leaves that call alone.

The views live in MyViewHolder, which is not an inner class, so it cannot read the adapter's fields. I pass the callback into bind as a second parameter with a null default, so that a call with only the room still compiles. bindUser then needs the room as well as the member, so it takes roomInfo instead of the member list and reads members from it. The condition that chooses between filling and hiding a slot stays as it is.

The important detail is what happens when nobody registers the new callback. If every avatar received a click listener that did nothing, the avatar would become clickable and would swallow the tap before it reached the row. So I attach a listener to the avatar only when the callback is not null. Without one, bindUser does nothing new to the view, and taps behave as they do today. Once a callback is registered, an avatar tap goes to it and not to the room callback as well, which the comment on the setter should state.

Timing is the other difference from the room callback. The row's click lambda goes through onRoomClick at the time of the tap, so a room listener registered late still works. The avatar listener is attached during binding, so a member callback registered after setData would miss the rows already bound. Calling notifyDataSetChanged in the new setter rebinds them. That is a full redraw, but setData already accepts the same cost, and registration should normally happen once.

Take a room with two members, A and B. user1 is bound with index 0 and user2 with index 1, while index 2 fails the check index < data.size, so user3 is hidden. Today a tap on B's avatar can give the caller only the room. With a member callback registered, the same tap gives it the room and B, and a tap on the room name still gives the room callback the room. With members null, no slot passes the check, so no avatar listener is attached and only the row responds.

Recycling needs no extra cleanup. When a holder is reused for another room, each filled slot gets a fresh listener that captures the new roomInfo and bean, so a shown avatar cannot report the earlier room. A slot that is hidden may keep its old listener, but a view that is GONE receives no taps, and the listener is replaced before the slot is filled again. One thing still has to be checked: whether RecomendUserView handles touches in its own child views, because a clickable child would take the tap before the listener on userView.

A test should bind a room with two members and click the second avatar, expecting exactly one member callback with that room and B, and no room callback. It should also cover registration after setData, and a holder rebound to a different room. The case without a member callback matters most: the avatars should have no click listener from the adapter, and a click on the row should still report the room.

@@ -2,6 +2,8 @@
  * Shows recommended game rooms in a RecyclerView. setData replaces the held list and redraws every
  * row. Each row shows the room image, name and game level, and up to three member avatars. A tap
  * on a row passes that row's room bean to the listener registered through setOnItemClickListener.
+ * If a listener is registered through setOnMemberClickListener, a tap on a member avatar goes to
+ * that listener instead, with the room bean and the member bean.
  */
 package com.galvavia.bobo.module.room.ui.exit
 
@@ -29,9 +31,16 @@
     private val data = arrayListOf<PUBGGameRoomBean>()
     private var onItemClickListener: ((PUBGGameRoomBean) -> Unit)? = null
 
+    /**
+     * Null until a caller asks for member taps. While it is null, the avatars get no click
+     * listener, so a tap on them counts as a tap on the row.
+     */
+    private var onMemberClickListener:
+            ((PUBGGameRoomBean, PUBGGameRoomBean.MembersBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = data[position]
-        holder.bind(bean)
+        holder.bind(bean, onMemberClickListener)
         // The listener is set again on each bind, so a recycled row always reports its current
         // bean. Without a registered listener, a tap does nothing.
         holder.itemView.setOnClickListener { onRoomClick(bean, it) }
@@ -58,6 +67,18 @@
         this.onItemClickListener = onClick
     }
 
+    /**
+     * Registers a listener for taps on the member avatars. Such a tap is then no longer reported
+     * to the listener set through setOnItemClickListener.
+     */
+    fun setOnMemberClickListener(
+        onClick: ((PUBGGameRoomBean, PUBGGameRoomBean.MembersBean) -> Unit)
+    ) {
+        this.onMemberClickListener = onClick
+        // The avatars get their click listener on bind, so rows already shown are bound again.
+        notifyDataSetChanged()
+    }
+
     private fun onRoomClick(roomInfo: PUBGGameRoomBean, v: View) {
         onItemClickListener?.invoke(roomInfo)
     }
@@ -78,7 +99,10 @@
         private val user2: RecomendUserView = view.findViewById(R.id.view_user2)
         private val user3: RecomendUserView = view.findViewById(R.id.view_user3)
 
-        fun bind(roomInfo: PUBGGameRoomBean) {
+        fun bind(
+            roomInfo: PUBGGameRoomBean,
+            onMemberClick: ((PUBGGameRoomBean, PUBGGameRoomBean.MembersBean) -> Unit)? = null
+        ) {
             // Rounds all four corners with a radius of 6dp converted to pixels.
             // default_image_round serves as the placeholder.
             GlideImageLoader.loadRoundedImageView(
@@ -93,22 +117,29 @@
             // The game label is hidden on every row.
             gameLabel.visibility = View.GONE
             // Only slots 0, 1 and 2 are filled; members past the third are not shown.
-            bindUser(user1, 0, roomInfo.members)
-            bindUser(user2, 1, roomInfo.members)
-            bindUser(user3, 2, roomInfo.members)
+            bindUser(user1, 0, roomInfo, onMemberClick)
+            bindUser(user2, 1, roomInfo, onMemberClick)
+            bindUser(user3, 2, roomInfo, onMemberClick)
         }
 
         private fun bindUser(
             userView: RecomendUserView,
             index: Int,
-            data: List<PUBGGameRoomBean.MembersBean>?
+            roomInfo: PUBGGameRoomBean,
+            onMemberClick: ((PUBGGameRoomBean, PUBGGameRoomBean.MembersBean) -> Unit)?
         ) {
+            val data: List<PUBGGameRoomBean.MembersBean>? = roomInfo.members
             // Example: with two members, user1 and user2 are shown and user3 is hidden. With null
             // or empty members, all three are hidden.
             if (data != null && data.size > 0 && index < data.size) {
                 val bean = data[index]
                 userView.setAvatar(bean.headImage)
                 userView.setSex(bean.sex)
+                // Without a member listener the avatar must not become clickable, because it would
+                // then take the tap away from the row.
+                if (onMemberClick != null) {
+                    userView.setOnClickListener { onMemberClick(roomInfo, bean) }
+                }
                 with(userView) {
                     // Must be set to visible again because a recycled holder may have hidden this
                     // view for an earlier room.
